An icon today knows only where it sits and which URL its image comes from. Code that shows it has no text to hand to a screen reader, so a meaningful icon is either silent or needs its wording carried separately.

Let callers optionally give an icon a spoken description when they create it. Null or blank text should count as no description. The description is part of the icon's value, so differently described icons are not equal. Icons without one must behave, hash and print exactly as now, and the serialized form must not change.

The class is a plain value with two pieces of data, position and url. Its header comment says as much, and equality, hashing and printing are all built on those two alone. Whoever draws the icon can learn where to put it and what to load, but not what it means. For a sighted user that is enough. For someone on a screen reader, an icon with a meaning of its own has no words attached, and the drawing code has nothing on the object to fall back on.

The wording belongs on the icon rather than next to it. LoadingText holds an initialIcon and a successIcon and compares and hashes them through their own equals and hashCode. If descriptions lived in separate fields there, it would need one per icon and its own comparison of each. If the icon carries its description, LoadingText sees a changed description as a changed value without being touched, since it already delegates to the icon.

The awkward part is that the icon is also a serialized value. The comment above the child serializers describes slots for position and url, and the decoding side is probably fixed to exactly those two elements in IconModelSerializer. A third serialized element would mean a new slot, a wider mask and a different encoded shape, and data already written might depend on the present one. So I keep the description in memory only. The array of serializers stays as it is, and the comment above it says why the new field has no slot.

That choice has a consequence I want stated in the code rather than discovered later. An icon built by decoding always has a null contentDescription, because there is nothing in the input to fill it from. An icon with a description that is encoded and decoded again therefore comes back without it, and is not equal to the one that went in. For text that can be attached again when the icon is built for display, I find that acceptable, and it is better than quietly altering the stored form. The field comment and the header both mention it.

For creation I add a constructor with a third String argument and let the two-argument one delegate to it with null. MappingAdapter builds icons from a mapped position and the notification content using two arguments, and that call keeps compiling and yields an icon with no description. There is no confusion with the decoding constructor, even though it also takes three arguments, because that one begins with an int and the new one begins with a position. A mutable property would be shorter to add, but the fields are public and final, and an icon used as part of another value's hash should not change after it is built.

Blank text needs a rule. If an empty string were stored as it is, two icons that both have nothing to announce would differ, one holding null and the other an empty string, and every reader would need two checks. So the new constructor turns null, empty and whitespace-only input into null, and anything else is kept exactly as given, outer spaces included. The check uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, as such text would be odd input and is simply kept.

Equality gains one more comparison after the url, through Intrinsics.areEqual, which the url check already uses and which copes with null on either side. Two icons without descriptions pass it trivially, so their result is decided by position and url as before.

Hashing and printing need a little more care, because the usual pattern would change results for existing icons. Multiplying by 31 and adding zero for a missing description still gives a different number. Take a null position and the url "a": the present expression gives 97, and the text is Icon(position=null, url=a). With the new lines both are unchanged when there is no description, since the extra step runs only when the field is set. With the description "b", the hash becomes 97 times 31 plus 98, which is 3105, and the text becomes Icon(position=null, url=a, contentDescription=b).

I leave the handling of a null url alone. The comment in hashCode says it throws there, and it still does, since the url is hashed before the description is looked at. The url and the description are different in kind: one is expected to be present, the other is optional by design, so only the description gets a null check.

A test should pin four things. Icons made with two arguments and icons made with null, "" or "  " as the third are equal, share a hash and print the old text. Icons that differ only in description are not equal. A description such as " Done " is kept with its spaces. Finally, encoding an icon with a description gives the same output as encoding one without, and decoding it yields a null contentDescription, which also checks my assumption about the serializer.

@@ -1,8 +1,10 @@
 /*
  * Serializable value that pairs an enum position with a URL string. The kotlinx.serialization
  * plugin builds it through the constructor that takes a bit mask of decoded fields, while other
- * code uses the two-argument constructor. equals, hashCode and toString all cover both fields in
- * the same order.
+ * code uses the constructors without a mask. An optional content description for screen readers can
+ * travel with the icon in memory, but it is not part of the serialized form. equals compares all
+ * three fields in declaration order; hashCode and toString cover position and url, and then the
+ * description only when there is one.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final SerializerHolder77 Companion = new SerializerHolder77();
 
     /**
-     * Per-field serializers in declaration order. The position slot holds an enum serializer that
+     * Per-field serializers in declaration order. contentDescription is not serialized, so it has
+     * no slot here. The position slot holds an enum serializer that
      * is built lazily and published once; PUBLICATION mode lets threads race but keeps a single
      * value. The url slot is null.
      */
@@ -31,6 +34,13 @@
 
 
     public final String url;
+
+    /**
+     * Text a screen reader can announce for this icon, or null when the icon has none. It is never
+     * blank. It lives in memory only: encoding drops it, and a decoded icon always has null here,
+     * so an icon with a description does not equal its decoded copy.
+     */
+    public final String contentDescription;
 
     /**
      * Deserialization constructor: bit 0 of seenFields marks position and bit 1 marks url, so both
@@ -47,11 +57,27 @@
         }
         this.position = position;
         this.url = str;
+        // not part of the serialized form, so decoded input never carries it
+        this.contentDescription = null;
     }
 
     public IconModel2(NotificationDto$Position position, String str) {
+        this(position, str, null);
+    }
+
+    /**
+     * Creates an icon that a screen reader can also announce. A null or blank description means
+     * that the icon has none; both are stored as null, so that such icons compare equal. Any other
+     * text is kept as given, including surrounding spaces.
+     */
+    public IconModel2(NotificationDto$Position position, String str, String contentDescription) {
         this.position = position;
         this.url = str;
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @Override
@@ -70,6 +96,9 @@
         if (!Intrinsics.areEqual(this.url, iconModel.url)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, iconModel.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,7 +107,12 @@
         NotificationDto$Position position2 = this.position;
         // A null position contributes 0, but url is dereferenced directly, so a null url throws
         // here.
-        return ((position2 == null ? 0 : position2.hashCode()) * 31) + this.url.hashCode();
+        int result = ((position2 == null ? 0 : position2.hashCode()) * 31) + this.url.hashCode();
+        // An icon without a description keeps the hash of position and url alone.
+        if (this.contentDescription != null) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +123,10 @@
         sb.append(this.position);
         sb.append(", url=");
         sb.append(this.url);
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(')');
         return sb.toString();
     }
